The start command only ever shows the first screen: WelcomeActivity, or MainActivity after sign-on with a token. Everything behind a button on those screens is out of reach unless someone writes a new test for it. I want to pass, on the command line, a comma-separated list of visible texts to click one after another, as `-Dstart.click=...`. After each click the tool should print the screen again, and if the click opens another activity it should continue on that activity. If a text cannot be found, it should say so and stop. Runs without the property must behave exactly as they do today.

Right now `start()` builds WelcomeActivity, waits, and prints every shown text through `print` and `texts`. Without `sso.token` it returns at that point. With a token it clicks `btn_sso_login`, pops started intents until one names MainActivity, then builds and prints that activity. Once one of those screens is printed, nothing more happens. Running the app from the command line can only ever reach two screens. There is also no way to press a button whose id this class does not hard-code.

What is missing is a scripted sequence of clicks on whatever screen was printed last. A system property fits, because it is how the file already takes input. `sso.token` is read with `System.getProperty("sso.token", "")`, and an empty value means "not set". I read `start.click` the same way, with an empty default. That keeps the existing rule that an unset property behaves like an empty one. Users have to type the name, so it is the one new name the task must mention.

Targets are chosen by their visible text, not by resource id. That is exactly what the tool already prints: `texts` emits the simple class name and the text of every shown TextView with non-empty text. A user reads a line like "Button: Settings" in the output and passes "Settings" back in. Ids would force the user to know the layouts, which defeats the purpose of a tool that shows the screen.

The search mirrors `texts`. It skips any view for which `isShown()` is false, so hidden subtrees are never clicked. It compares the label with `String.contentEquals` against `TextView.getText()`, the same value `texts` prints. The search is depth-first in child order, and the first match wins. A text often sits inside a clickable row or card and has no listener itself, and calling `performClick` on it would then do nothing. So from the match I walk up `getParent()` while the parent is a View and click the first `isClickable()` view I find. If no ancestor is clickable, I click the text view itself. That covers both a Button, which is clickable, and a label inside a clickable container.

A showing dialog sits above the activity. `print` already prints `ShadowDialog.getLatestDialog()` only while `isShowing()` is true. The click search follows the same rule: it searches that dialog's decor view first and falls back to the activity's decor view. So a label printed under "-- dialog --" can be clicked by its text.

After each click I call `idle(3000)`, the same wait the sign-on click gets. Then I pop started intents from the current activity's shadow. Those without a component are skipped, and the first one that names a class becomes the new current screen. I build it with `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, next).setup().get()`. That is the same path the MainActivity branch already uses, so the new activity receives the intent's extras. This is also why I don't simply print the old activity again: a click that navigates away would otherwise keep describing a screen the user has left. If no intent was started, the current activity stays and is printed again. A dialog opened by the click shows up through the existing dialog handling in `print`. Each result is printed under the title "click <label> / <simple class name>", so the output shows both what was pressed and where it led.

Edge cases. The list is split on commas and each part is trimmed. Empty parts, from trailing commas or ",,", are skipped. This means a text that itself contains a comma cannot be targeted; that is a fair limit for a command-line option. If a label is not found, I print "not found: <label>" and stop. Later labels were written for a screen that was never reached, and clicking them somewhere else would give confusing output. The toast fallback after a failed sign-on has no activity to work on, so no clicks happen there, and its comment says so. `print` still reprints the latest toast after each click, which may be one shown earlier. That matches how it treats toasts today.

Two other comments need updating. The comment next to the `sso.token` check says only the welcome screen is printed, which becomes false once clicks can follow it. The file header and the class javadoc describe the whole command and should mention the option. The MainActivity branch keeps its built activity in a local variable so the clicks can start from it. Its output, "== MainActivity ==" followed by its texts, does not change.

Some examples. With neither property set, the output today is "== WelcomeActivity ==" and its texts. The new code reads an empty `start.click`, which splits into a single empty part that is skipped, so the output is identical. Now take `-Dstart.click="Settings, Foo"` with no token, and suppose the welcome screen shows a clickable "Settings" that starts some activity X. Today the property is ignored and only the welcome screen prints. With the change, the welcome screen prints, then "Settings" is clicked. After the waits, "== click Settings / X ==" appears with X's texts. Then "Foo" is searched on X, and if it is absent the run ends with "not found: Foo".

I also considered making the click target a resource-id name resolved through `getIdentifier`, or adding a general wait-time property. The first does not match what the output shows. The second is a separate concern and does not add reachable screens. Clicking by text keeps the tool's input and output in the same terms.

To check this, I would run with an empty `start.click` and compare the output to today's. Then I would run a single label that exists on the welcome screen and confirm a second block with the click title appears. Next, a label that does not exist should produce "not found:" and nothing after it. Last, with a token set, labels should be applied to MainActivity rather than to WelcomeActivity, and after a failed sign-on only the toast line should print.

@@ -3,7 +3,9 @@
  * immediately on the calling thread. It then builds WelcomeActivity, waits three seconds and
  * prints the visible texts. When a token is given, it clicks sign-on, waits again and searches the
  * started intents for MainActivity. It builds and prints MainActivity if found, and otherwise
- * prints the latest toast.
+ * prints the latest toast. When start.click lists visible texts, separated by commas, it clicks
+ * each one in turn on the last printed screen and prints the screen again, following any activity
+ * a click starts.
  */
 package com.miveren.cnpchr;
 
@@ -36,7 +38,8 @@
 
 /**
  * The start command (build/start.sh): launches WelcomeActivity in Robolectric and prints what its
- * screen shows; with -Dsso.token it also signs in and prints the main screen.
+ * screen shows; with -Dsso.token it also signs in and prints the main screen, and with
+ * -Dstart.click=text1,text2 it clicks those texts on the last screen and prints each result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,19 +53,25 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle(3000);
         print("WelcomeActivity", welcome);
-        // An unset property counts as empty, so only the welcome screen is printed.
-        if (System.getProperty("sso.token", "").isEmpty()) return;
+        // An unset property counts as empty, so only the welcome screen is printed, followed by
+        // any screens reached through -Dstart.click.
+        if (System.getProperty("sso.token", "").isEmpty()) {
+            clicks(welcome);
+            return;
+        }
         welcome.findViewById(R.id.btn_sso_login).performClick();
         idle(3000);
         Intent next;
         // Started intents are popped in order, and any that come before MainActivity are
         // discarded. If none matches, the loop ends and the latest toast is printed instead, which
-        // may be null.
+        // may be null. There is no screen to click through then, so -Dstart.click is not used.
         while ((next = shadowOf(welcome).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 // MainActivity is built from the intent WelcomeActivity started, so it receives
                 // the same extras.
-                print("MainActivity", Robolectric.buildActivity(MainActivity.class, next).setup().get());
+                MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+                print("MainActivity", main);
+                clicks(main);
                 return;
             }
         }
@@ -73,6 +82,35 @@
         // Drains the main looper every 50 ms until the full time has passed, with no early exit.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void clicks(Activity activity) throws Exception {
+        // Labels are separated by commas and trimmed; an unset or empty property clicks nothing.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) continue;
+            // A showing dialog covers the activity, so it is searched first.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), wanted) : null;
+            if (target == null) target = find(activity.getWindow().getDecorView(), wanted);
+            // Clicking stops at the first missing label, since later labels would refer to a
+            // screen that was never reached.
+            if (target == null) {
+                System.out.println("not found: " + wanted);
+                return;
+            }
+            target.performClick();
+            idle(3000);
+            // The first started intent that names a component becomes the screen for the next
+            // label; intents without one are discarded. Without any, the same activity stays.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            }
+            print("click " + wanted + " / " + activity.getClass().getSimpleName(), activity);
         }
     }
 
@@ -103,4 +141,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        // Only shown views are searched, matching what texts prints, and the first match in
+        // child order wins.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A label often sits inside a clickable row, so the click goes to the nearest
+            // clickable view at or above it, or to the label itself when there is none.
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) return up;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
